Whistle detection fires on one positive result from the engine, so a single short sound such as a squeak, a bird or a note in the background can start the music. Users who get false triggers need a setting that makes the whistle last longer before it counts. If the setting is left alone, detection should behave exactly as it does today.

Today the recording loop in AudioProcessor reads 1600 samples at a time, which is 0.2 s at 8000 Hz, and passes the buffer to WhistleProcessAndDetect. As soon as one call returns 1, it checks am.isMusicActive() and, if nothing is playing, starts AndroidWhistlerServiceMusic and clears GlobalIsRecording. A single 0.2 s window that looks like a whistle is therefore enough to trigger the music. The only tuning available is the sensitivity level passed into the native engine. That level changes how the engine judges one window. It does nothing to require the whistle to be held.

I want an independent setting: the number of consecutive positive reads needed before the whistle counts. It would be read from shared preferences under a new key, "selectConfirmations", in the same switch style as ReadSensitivity. Values "1" to "5" are accepted. Anything else, including a missing key, falls back to 1. I deliberately do not copy the sensitivity switch, which falls back to its highest value, because an unknown value here should keep today's behaviour. I considered folding this into the sensitivity level. That would mean guessing how the native engine's levels map onto durations, and it would take one knob away from users who only want fewer false triggers. Keeping the requirement on the Java side leaves the native signature and the existing "selectSensitivity" preference untouched. The new preference probably still has to be added to the settings screen. Until then every user gets the default of 1.

In the loop, a local counter increases when WDEresult is 1 and resets to 0 on any other result. The existing block runs once the counter reaches the required count. The counter goes back to 0 at that point, so when music is already playing and recording continues, another full run of positive reads is needed before the next check. The requirement is read once, right after startRecording, alongside the existing ReadSensitivity call earlier in the same try. A change in settings therefore applies on the next start of the service, just as sensitivity does.

Some examples. With the preference unset, a result sequence of 0, 1 takes the counter to 1 on the second read. That meets the requirement of 1, so the music starts after the second read, the same as now. With "3" selected, the sequence 1, 1, 0, 1 never reaches 3, because the 0 resets the counter. Today that sequence would have started the music on the first read. The sequence 1, 1, 1 triggers on the third read, after 0.6 s of audio.

A test should fake the detector results and confirm three things. The default of 1 reproduces the current behaviour exactly. A zero in the middle of a run resets the count. An invalid stored string such as "abc" behaves like 1.

@@ -134,6 +134,10 @@
 
 			audioRecord.startRecording();
 
+			// Number of consecutive positive reads needed before a whistle counts (1 = react at once).
+			int requiredDetections = ReadRequiredDetections();
+			int consecutiveDetections = 0;
+
 			while(AndroidWhistlerAppActivity.GlobalIsRecording==true)
 			{
 				// Each read asks for 1600 samples, 0.2 s of audio at 8000 Hz.
@@ -143,7 +147,15 @@
 
 				int WDEresult = WhistleProcessAndDetect(buffer,sensitivity); // returns 1 if whistle is detected, else returns 0!
 
-				if(WDEresult==1) {
+				// Any read without a whistle breaks the run, so short noises do not add up.
+				if(WDEresult==1)
+					consecutiveDetections++;
+				else
+					consecutiveDetections = 0;
+
+				if(consecutiveDetections >= requiredDetections) {
+
+					consecutiveDetections = 0; // a new full run is needed before the next trigger
 					
 					AudioManager am = (AudioManager)AndroidWhistlerService.this.getSystemService(AUDIO_SERVICE); // check is music playing now or not!
 
@@ -196,6 +208,24 @@
 		}
 	}
 
+	// Read how many consecutive detections (0.2 s each) are required before the whistle is accepted.
+	// Note: Unknown or missing values keep the old behaviour of reacting to a single detection.
+
+	int ReadRequiredDetections()
+	{
+		String SelectedConfirmations = PreferenceManager.getDefaultSharedPreferences(this).getString("selectConfirmations", "1");
+
+		switch(SelectedConfirmations)
+		{
+			case "2" : return 2;
+			case "3" : return 3;
+			case "4" : return 4;
+			case "5" : return 5;
+
+			default  : return 1;
+		}
+	}
+
 
 
 }
